Queued local triggers that fail to go up because of an exception (a dropped connection, a timeout, an unreadable row) are marked "not sent" and are never looked at again. The local queue only ever fetches rows that are still pending, so one network hiccup strands a sale, a till close or a stock change on the device for good. Rows that were not sent should be tried again on later sync runs, up to a limit the caller can set, with a clear log line when a row finally gives up.

RunLocalTrigger reads the hub queue with getAppTriggers_SortByNew("0"), reverses the list so the oldest row goes first, and uploads each row once. The reply code is mapped onto STATUS: "0" gives "9", anything starting with "X-" gives "5", and any other code gives "2". The comment above the fetch says it outright: rows marked "2", "5" or "9" drop out of later runs. For "9" that is right, and for "2" it is defensible, because the server looked at the data and refused it. For "5" it is not. That status mostly means an exception was caught in the loop and turned into "X-000". Any transient failure inside a connection call ends up there, and the row is then abandoned even though nothing is wrong with it.

I want rows at "5" to come back into the queue, with a bound. TRIES is already incremented on every attempt and saved with updateAppTrigger, so it can serve as the counter. I will add a public int option on the class, defaulting to 3, and the fetch will also take rows at status "5" whose TRIES is below that value. Setting it to 1 gives today's behaviour, because after the first attempt TRIES is at least 1 and such rows are no longer picked up.

I also considered a second status for "retry pending" or resetting failed rows back to "0". Either one changes what is stored in the hub table, and other screens probably read those codes. Reusing "5" together with TRIES keeps the stored format exactly as it is. A row sitting at "5" with TRIES 3 reads the same as it does today.

Ordering matters, because the server side can depend on it, for example a stock master arriving before its price. I fetch the "5" rows with the same getAppTriggers_SortByNew call, filter them, and reverse them to oldest first. Then I append the reversed "0" rows. The retries go first because every row at "5" was handled in an earlier run. Any row still at "0" normally arrived after that run, so it is newer.

Some "5" rows will fail the same way every time. An X-TASK row has no upload at all, and a TILLCLOSE row with an unparsable PARAM_1 throws on every attempt. Retrying them costs a few wasted attempts, and the limit bounds that. Telling these apart from transient failures would mean parsing RES_MSG text, which is fragile, so I leave it. To keep this from being silent, after a row is saved at "5" with TRIES at or above the limit, I log a warning that the row is giving up. That happens once per row, because the row is not fetched again afterwards.

Example: a row at "0" with TRIES 0 gets an IOException from the connection. Today it ends at STATUS "5", TRIES 1, and stays there forever. With the new lines and the default of 3, the next call fetches it again because 1 < 3. If the network is back, the reply is "0" and the row ends at "9", TRIES 2. If the failure persists, it reaches TRIES 3, is saved at "5", the giving-up warning is logged, and later calls skip it because 3 < 3 is false. A row that was already stranded before this change, at "5" with TRIES 1, is also picked up on the next run, which is what we want.

Several comments need mending. The comment on the fetch claims "5" drops out. The opening comment says rows without a connection stay at "0", but it should say rows keep their status. The class javadoc describes "5" as a final state, and it should mention the retries. The TILLCLOSE and X-TASK comments stay true, because such rows are still marked "5". Callers such as ServerWorker, OnceServerWorker and TriggersFragment call RunLocalTrigger with no arguments, and that still compiles. The TRIGGER action in ApplyTrigger drains the same queue, so it also retries now.

A test should check five things. A "5" row below the limit is uploaded again and its TRIES grows. A "5" row at the limit is not fetched. A "2" row is never fetched. Retried rows are uploaded before the "0" rows. With the option set to 1, only "0" rows should be processed, and the giving-up warning should appear on the first failed attempt.

@@ -51,7 +51,8 @@
 /**
  * The sync queues. RunLocalTrigger uploads the queued AppTrigger rows (status "0") through the
  * matching server operation and marks each done ("9"), refused by the server ("2") or not sent
- * ("5"). RunServerTrigger applies the server's pending SvrTrig rows to the local data and keeps
+ * ("5"); rows not sent are tried again on later calls until MAX_LOCAL_TRIES attempts are used.
+ * RunServerTrigger applies the server's pending SvrTrig rows to the local data and keeps
  * them for UploadSvrTrig; ServerTriggerTask applies one pushed trigger. REFRESH is set when local
  * data changed.
  */
@@ -61,6 +62,11 @@
      * false.
      */
     public boolean REFRESH = false;
+    /**
+     * Attempts a queued AppTrigger gets in all: RunLocalTrigger fetches rows marked "5" (not sent)
+     * again while their TRIES is below this value. 1 turns the retries off.
+     */
+    public int MAX_LOCAL_TRIES = 3;
     private final Context mContext;
     /**
      * Outcomes of the server triggers applied by RunServerTrigger, held until UploadSvrTrig gets a
@@ -83,14 +89,20 @@
     //**************************************************************
     public void RunLocalTrigger() {
         // Each pending row gets one attempt per call; without a connection or profile nothing is
-        // read and the rows stay at "0".
+        // read and the rows keep their status.
         if (GENESIS.connection == null || GENESIS.CurrentProfile == null) return;
         hubDB myDB = new hubDB(mContext);
         try {
-            // Only rows with status "0" are fetched, so rows this loop marks "2", "5" or "9" drop
-            // out of later runs.
-            List<AppTrigger> triggers = myDB.getAppTriggers_SortByNew("0");
+            // Rows with status "0" are fetched, together with rows marked "5" (not sent) that have
+            // had fewer than MAX_LOCAL_TRIES attempts; rows marked "2" or "9" drop out of later
+            // runs. The retries go first, since they were queued before any row still at "0".
+            List<AppTrigger> triggers = new ArrayList<>();
+            for (AppTrigger trig : myDB.getAppTriggers_SortByNew("5"))
+                if (trig.TRIES < MAX_LOCAL_TRIES) triggers.add(trig);
             Collections.reverse(triggers); // oldest first
+            List<AppTrigger> fresh = myDB.getAppTriggers_SortByNew("0");
+            Collections.reverse(fresh); // oldest first
+            triggers.addAll(fresh);
             for (AppTrigger trig : triggers) {
                 SparseArray<String> result;
                 try {
@@ -117,6 +129,10 @@
                 // not lose earlier outcomes.
                 myDB.updateAppTrigger(trig);
                 Log.i("GENESIS-SYSTEMS", "TRIGGER " + trig.TASK + "[" + trig.TASK_ACTION + "]: " + trig.STATUS + " " + trig.RES_MSG);
+                // A row still not sent after its last allowed attempt stays at "5" and is no
+                // longer fetched, so it is flagged once here.
+                if (trig.STATUS.equals("5") && trig.TRIES >= MAX_LOCAL_TRIES)
+                    Log.w("GENESIS-SYSTEMS", "TRIGGER " + trig.TASK + "[" + trig.TASK_ACTION + "]: giving up after " + trig.TRIES + " tries");
             }
         } finally {
             // The hub database is closed even when an upload or update throws.
